The video list adapter inflates a brand-new row and looks up all eleven of its widgets on every getView call. The row the list offers back is never reused, so each scroll step builds a full layout and leaves the old one as garbage. That makes long video lists stutter.

Rows should be reused when the list offers one. A reused row must never show or act on the previous video's state. This covers greyed collect, praise or download buttons, their click listeners, and late database answers that arrive after the row has moved on to another video.

Right now getView ignores its convertView argument. It calls inflater.inflate for R.layout.yxt_video_item on every call, then runs findViewById for the image, the name, the duration, the two description views, five buttons and the praise count. The comment above that block says every call inflates a new row, and the rest of the method leans on that. The threads and listeners it creates are bound to widgets nobody else will ever touch.

That is safe, but it is the most expensive way to run a ListView adapter. Every row that scrolls into view costs a full layout inflation. Every row that scrolls out is thrown away. I want to use the row the list hands back, and look the widgets up only once per inflated row.

The reason this is not a one-line change is that a lot of per-video state lives on the widgets. The collection Handler, on a COLLECTION answer, calls setBackgroundResource(R.drawable.collection_btn_click) and setClickable(false) on collection_btn. On NOT_COLLECTION it attaches a CollectionVideoClickListener bound to that video. The praise Handler does the same with praise_btn, R.drawable.praise_btn_click and a PraiseVideoClickListener. getView greys video_download with R.drawable.v2_download_btn_click when GlobalVariables.videoDownloadAttach contains the video name.

Once rows are reused, all of that survives into the next video shown on the row. Take a row that showed a collected video A and is reused for an uncollected video B. It keeps the greyed, unclickable collect button until B's lookup answers. Now reverse it: A was uncollected and B is collected. The COLLECTION answer for B greys the button, but the old listener for A stays attached. The download button has the same problem: if A was in the download set and B is not, nothing in the present lines ever restores the normal background.

The second problem is timing. Both lookups run on plain threads and answer through Handlers created in getView on the UI thread. With reuse, a row can be rebound to video B before the answer for video A arrives. Without a check, A's answer would grey B's button or attach a listener that collects or praises A from a row showing B. The fresh-row-per-call design hid this, because A's Handler only ever held A's own discarded widgets.

My plan has three parts. First, a small static ViewHolder class, stored as the row's tag, holds the eleven widgets found once in its constructor. Second, the holder also records the backgrounds the layout gives the collect, download and praise buttons at inflation time, and a reset method puts those three buttons back to their layout state. It restores the stored drawables with setBackgroundDrawable (the download failure path already restores a background that way) and makes the buttons clickable. It also drops the collect and praise listeners with setOnClickListener(null). getView calls this reset for every video before anything else decides the button state. Third, getView tags the collect and praise buttons with the V2VideoInfo being shown. Each Handler checks that its button's tag is still its own videoInfo before touching anything.

I keep the local variable names in getView and simply take them from the holder. The image, name, duration, praise text, play tag and the download and share listeners are all set unconditionally for each call already. So the rest of the method already rewrites everything it shows, and those lines can stay as they are.

There is an alternative for the timing problem: cancel or ignore answers by keeping a per-row sequence number, or by tracking the running Runnable on the holder. But the play button already carries the video in its tag, and VideoClickListener reads it back from there, so tagging the two lookup buttons follows a pattern the file already uses. The identity check is cheap and needs no extra bookkeeping.

I considered a different approach to the reset: decide the state fully inside the Handlers, so they also restore the default look on NOT_COLLECTION and NOT_HAVE. That would leave the row showing stale state until the thread answers. It also does nothing for the download button, which has no lookup at all. Resetting synchronously in getView avoids both gaps.

Now the edge cases. The check compares object identity, so the answer is applied only if the tag is the same V2VideoInfo instance. If the caller swaps in a new list with new objects and refreshes, a pending answer for the old object is dropped even for the same video. That is fine, because the new getView call has started its own lookup for the new object. DialogHelper.cancelDialog still runs on every message before the check. The comment there says any open dialog is closed on every message, whatever the result, and I keep that promise. The description views depend only on firstDesc and secondeDesc, which are fixed for the whole adapter, so setting them again on a reused row does nothing new.

The download button keeps its odd present behaviour. setClickable(false) is followed by setOnClickListener, which makes the view clickable again, so only the look and the global IS_VIDEO_DOWNLOADING flag stop a second download. I leave that as the existing comment describes. Resetting clickable to true before it changes nothing there.

Some things still have to be checked elsewhere. CommonImageLoader.loaderImage probably tracks which URL an ImageView last asked for, so a slow thumbnail for A should not land on a row now showing B. The else branch already sets the default bitmap each time. CollectionVideoClickListener and PraiseVideoClickListener probably do not use their button's tag; if one did, the new tag would need to match what it expects. Both callers build the adapter with the same five constructor arguments, which do not change.

Here is an example with a short list where rows are reused. Row R first shows video A, which is collected: under both versions A's lookup greys the collect button. R is then reused for video B, which is not collected. Under the present lines this cannot happen, because R is discarded and a new row is inflated for B. Under the new lines, getView resets R's collect button to the layout background and clickable with no listener, tags it with B, and starts B's lookup. If A's late COLLECTION answer comes in now, the tag is B, not A, so it is dropped. B's NOT_COLLECTION answer sees its own tag and attaches a listener for B.

A second example concerns downloads. Say A's name is in videoDownloadAttach and B's is not. With the new lines, a row moving from A to B gets the download button's original background back in the reset, and B's own listener is attached as before. A row moving from B to A gets the v2_download_btn_click background exactly as a freshly inflated row would.

A test should pin down four things. First, getView returns the same View when it is given a previously returned one. Second, a row rebound from a collected or praised video to one that is not shows the layout background and has no leftover listener. Third, a row rebound from a downloaded video to one not downloaded has the original download background. Fourth, a lookup message delivered after the row has been rebound leaves the button untouched. The class comment and the two comments in getView that describe a new row per call have to be rewritten to match.

@@ -1,9 +1,11 @@
 /*
- * Shows each video of a list as one inflated row with name, duration, thumbnail, praise count,
- * optional description lines and buttons for playing, collecting, downloading, sharing and
- * praising. For every row, getView starts two worker threads that look up collection and praise
+ * Shows each video of a list as one row with name, duration, thumbnail, praise count, optional
+ * description lines and buttons for playing, collecting, downloading, sharing and praising. Rows
+ * the list recycles are reused, with their widgets looked up once and their buttons reset for
+ * each video. For every row, getView starts two worker threads that look up collection and praise
  * records in SQLite; each thread posts a message to a Handler created on the UI thread, and that
- * Handler either disables the button or attaches its click listener. Play and download actions
+ * Handler ignores the answer if the row now shows another video, or else either disables the
+ * button or attaches its click listener. Play and download actions
  * read the shared GlobalVariables download state, so a video already downloaded is played from the
  * local video directory, and only one download may be started at a time. The three database
  * services are created once in the constructor and shared by every row.
@@ -122,21 +124,30 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Every call inflates a new row, so the threads and listeners created below are always
-        // bound to this row's own widgets.
-        View view = inflater.inflate(R.layout.yxt_video_item, null);
-        ImageView video_iv = (ImageView) view.findViewById(R.id.video_iv);
-        TextView nameView = (TextView) view.findViewById(R.id.bookName);
-        TextView duration_iv =(TextView)view.findViewById(R.id.duration_iv);
-        TextView first_tv = (TextView)view.findViewById(R.id.first_tv);
-        TextView second_tv  = (TextView)view.findViewById(R.id.second_tv);
-        
-        Button video_play = (Button)view.findViewById(R.id.video_play);
-        Button video_collection = (Button)view.findViewById(R.id.video_collection);
-        Button video_download = (Button)view.findViewById(R.id.video_download);
-        Button video_share = (Button)view.findViewById(R.id.video_share);
-        Button praise_btn = (Button)view.findViewById(R.id.praise_btn);
-        TextView praise_tv = (TextView)view.findViewById(R.id.praise_tv);
+        // A row the list hands back is reused with the widgets found when it was inflated; only
+        // a missing row is inflated here. Everything that depends on the video is set again
+        // below, so nothing of the row's previous video is left showing.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+        	view = inflater.inflate(R.layout.yxt_video_item, null);
+        	holder = new ViewHolder(view);
+        	view.setTag(holder);
+        } else {
+        	holder = (ViewHolder) view.getTag();
+        }
+        ImageView video_iv = holder.video_iv;
+        TextView nameView = holder.nameView;
+        TextView duration_iv = holder.duration_iv;
+        TextView first_tv = holder.first_tv;
+        TextView second_tv = holder.second_tv;
+        
+        Button video_play = holder.video_play;
+        Button video_collection = holder.video_collection;
+        Button video_download = holder.video_download;
+        Button video_share = holder.video_share;
+        Button praise_btn = holder.praise_btn;
+        TextView praise_tv = holder.praise_tv;
         
         // An empty string is treated like null here, so neither leaves the description text
         // visible.
@@ -152,8 +163,17 @@
         
         V2VideoInfo videoInfo = list.get(position);
         
+        // A reused row may still carry the previous video's greyed buttons and listeners; they
+        // go back to the layout's own state before this video's lookups decide them again.
+        holder.resetButtons();
+        // The lookup Handlers compare these tags with their own video, so an answer that
+        // arrives after the row has moved on to another video is ignored.
+        video_collection.setTag(videoInfo);
+        praise_btn.setTag(videoInfo);
+        
         // The database lookups run off the UI thread; the Runnables carry this row's buttons so
-        // their Handlers can update them when the result arrives.
+        // their Handlers can update them when the result arrives, if the row still shows the
+        // same video.
         new Thread(new GetCollection(videoInfo, "3", video_collection)).start();
         new Thread(new GetPraiseHistory(videoInfo, praise_btn, praise_tv)).start();
         
@@ -199,6 +219,59 @@
         }
         
         return view;
+    }
+
+    /**
+     * The widgets of one inflated row, looked up once, together with the backgrounds the layout
+     * gives the buttons a video can grey out, so a reused row can be put back to them.
+     */
+    static class ViewHolder {
+    	ImageView video_iv;
+    	TextView nameView;
+    	TextView duration_iv;
+    	TextView first_tv;
+    	TextView second_tv;
+    	Button video_play;
+    	Button video_collection;
+    	Button video_download;
+    	Button video_share;
+    	Button praise_btn;
+    	TextView praise_tv;
+    	private final Drawable collectionBackground;
+    	private final Drawable downloadBackground;
+    	private final Drawable praiseBackground;
+
+    	ViewHolder(View view) {
+    		video_iv = (ImageView) view.findViewById(R.id.video_iv);
+    		nameView = (TextView) view.findViewById(R.id.bookName);
+    		duration_iv = (TextView) view.findViewById(R.id.duration_iv);
+    		first_tv = (TextView) view.findViewById(R.id.first_tv);
+    		second_tv = (TextView) view.findViewById(R.id.second_tv);
+    		video_play = (Button) view.findViewById(R.id.video_play);
+    		video_collection = (Button) view.findViewById(R.id.video_collection);
+    		video_download = (Button) view.findViewById(R.id.video_download);
+    		video_share = (Button) view.findViewById(R.id.video_share);
+    		praise_btn = (Button) view.findViewById(R.id.praise_btn);
+    		praise_tv = (TextView) view.findViewById(R.id.praise_tv);
+    		collectionBackground = video_collection.getBackground();
+    		downloadBackground = video_download.getBackground();
+    		praiseBackground = praise_btn.getBackground();
+    	}
+
+    	/**
+    	 * Drops the collection and praise listeners, makes the three buttons clickable again and
+    	 * restores the backgrounds they had when the row was inflated.
+    	 */
+    	void resetButtons() {
+    		video_collection.setOnClickListener(null);
+    		video_collection.setClickable(true);
+    		video_collection.setBackgroundDrawable(collectionBackground);
+    		praise_btn.setOnClickListener(null);
+    		praise_btn.setClickable(true);
+    		praise_btn.setBackgroundDrawable(praiseBackground);
+    		video_download.setClickable(true);
+    		video_download.setBackgroundDrawable(downloadBackground);
+    	}
     }
 
     class VideoClickListener implements View.OnClickListener {
@@ -528,6 +601,11 @@
     			
     			try {
     				super.handleMessage(msg);
+    				// The row may have been reused for another video while the lookup ran; an
+    				// answer for a video the row no longer shows is dropped.
+    				if (collection_btn.getTag() != videoInfo) {
+    					return;
+    				}
 					switch (msg.what) {
 						case COLLECTION:
 							collection_btn.setBackgroundResource(R.drawable.collection_btn_click);
@@ -589,6 +667,11 @@
     			
     			try {
     				super.handleMessage(msg);
+    				// Same check as for collection: a reused row showing another video keeps its
+    				// own praise state.
+    				if (praise_btn.getTag() != videoInfo) {
+    					return;
+    				}
 					switch (msg.what) {
 						case HAVE:
 							praise_btn.setBackgroundResource(R.drawable.praise_btn_click);
